When a server message or push has no effect in the chat, nothing records why. A payload that cannot be read, an agent message with a blank text, a withdrawal without a timestamp or one that matches nothing, and a push arriving while no chat screen is open all end silently and look the same from outside. Make each of these cases recognisable in the device log, with the command concerned and the reason. The log must not reveal message texts or player names. What is stored, shown and returned must stay exactly as it is.

The code that turns incoming messages into screen updates has several exits that do nothing, and none of them says so. The catch in parseMqttMessage returns null, the agent message handler returns on a null params or a blank msg, and the withdraw handler returns on a null params or a blank timeStamp. Each is a sensible decision on its own. Together they mean that "the agent's message never appeared" has many possible causes and no evidence to separate them.

There is a quieter group as well. When both activity and fragment are null, the handlers run to the end and touch no screen. When a withdrawal removes nothing from the list, the list is handed back with the same messages and the one the agent took back stays visible. Neither is an error in the code, yet both look like a lost push to whoever is investigating, so I want them recorded alongside the outright drops.

I use the platform's Log class with a single private tag. The file already depends on Android through Context, so this brings in no new library. The levels follow how surprising the case is: warnings for input that is unusable or matches nothing, info for a push that finds no open screen, since a player can simply have closed the chat, and debug for the ordinary case where a push reaches a screen.

The most delicate point is what must not be written. The obvious move in the catch is to pass the exception to the logger, but the message of a JSONException can quote the text it fails on, and here that text is chat content. So I log only the exception's simple class name, the command, and a description of the payload made of its kind and its size in bytes. That still tells a wrong format from an empty message.

For the description I look at the first byte that is not blank. None at all means blank, an opening square bracket means an array, an opening brace means a broken object, and anything else is neither. Java bytes are signed, so the lead byte of a multi-byte UTF-8 character is negative and would satisfy a bare comparison with the space character. The loop therefore also requires the byte to be at least zero, otherwise a payload of purely non-Latin text would be reported as blank.

Take the command pushChat with the payload [1,2]. Today JSONObject throws, the catch returns null and nothing else happens. With the change the method still returns null, and the log reads: Message "pushChat" ignored: JSONException, payload is an array (5 bytes). A zero-length payload also still gives null, and is described as blank (0 bytes). The description is worked out only on the failing path, so a readable message costs nothing more than before.

The two chat handlers need a little care. The handler for pushFormChat simply calls the one for pushChat, so a log line written inside the shared body cannot know which command it is serving, and naming pushChat there would be wrong for half of its callers. Logging a vague "agent message" instead would throw away the very detail that helps to match a line with what the server sent.

I therefore move the shared body into a private method that takes the command name as its first argument, and let both public handlers call it. Their names, parameters and return types stay as they are, which matters because MqttClient calls each of them with an activity, a fragment and the message. The command is used for log text only, so both kinds of push still go through the same blank-msg check and the same display steps.

One more silent substitution belongs in that shared method. A missing timeMillis falls back to another value when the params are converted, namely the current time. A message stamped that way carries the device's clock, and a later pushWithdraw naming the server's time may then fail to find it. I note the absence when the message arrives, because by the time the withdrawal fails the reason is no longer recoverable. The check reads the value and leaves the conversion alone.

For a message push with params whose msg is a blank string, the present code returns with nothing stored or shown. It still does, now after the warning "pushChat dropped: blank msg", or "pushFormChat dropped: blank msg" when it comes through the other handler. With null params the reason becomes "no params". The order of the test is unchanged, so params is never dereferenced when it is null, and the logging helper only compares it with null.

For withdrawals I count inside the filtering method, as the difference between the size of the incoming list and that of the result. With five messages and a timestamp that none of them carries, the result still holds five, and the log says that no message at that timestamp is among the 5. If two share the timestamp, the result holds three, and a debug line reports 2 removed from a list of 5.

The filter runs separately for each screen, so with both present there can be two such lines for one push. I considered passing a screen name through, but the line written just before states whether the activity and the fragment are there, and the activity is handled first, so the order already identifies them. The timestamp itself is safe to print, since it says when something was sent and not what was sent or by whom.

The rating push, pushOverflagChat, has no validation because it does not read params, so there is nothing to drop. The only silent outcome there is that no screen is present, and the same note about screens covers it. I place it ahead of the first null check, so the line is written before flag 4 is set. If something in a screen update then fails, the log still shows that the push arrived.

A test should pin the results first: null for an array, for blank input and for a broken object, no screen calls for a blank msg, and the same filtered list for a withdrawal. Then it should check that the logged text holds the command and the reason but never the payload, using a recognisable word as the payload. Plain JVM tests probably need Log stubbed or default values enabled, since the platform stubs can throw there, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.miraro.chatbot.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miraro.chatbot.ChatMainActivity;
 import com.miraro.chatbot.FAQActivity;
@@ -40,6 +41,12 @@
  * and the server's push messages.
  */
 public class ChatUtils {
+    /**
+     * Tag of every log line written here. The lines carry commands, sizes, counts and timestamps,
+     * not message texts or player names.
+     */
+    private static final String TAG = "ChatUtils";
+
     /**
      * Sent as "sessionId" in every login params map built by buildGameParams; starts empty.
      */
@@ -164,8 +171,35 @@
             map.put("params", new JsonMessage(json));
             return map;
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
+            // Only the exception's class is logged: the message of a JSONException can quote the
+            // payload, and with it the text of a chat message.
+            Log.w(TAG, "Message \"" + cmd + "\" ignored: " + e.getClass().getSimpleName()
+                    + ", payload is " + describePayload(payload.toByteArray()));
             return null;
         }
+    }
+
+    /**
+     * Says what an unreadable payload looks like without quoting it: its kind, judged by the first
+     * byte that is not blank, and its size.
+     */
+    private static String describePayload(byte[] bytes) {
+        int start = 0;
+        // The bytes of a multi-byte UTF-8 character are negative in Java; they are not blank.
+        while (start < bytes.length && bytes[start] >= 0 && bytes[start] <= ' ') {
+            start++;
+        }
+        String kind;
+        if (start == bytes.length) {
+            kind = "blank";
+        } else if (bytes[start] == '[') {
+            kind = "an array";
+        } else if (bytes[start] == '{') {
+            kind = "a broken object";
+        } else {
+            kind = "neither object nor array";
+        }
+        return kind + " (" + bytes.length + " bytes)";
     }
 
     /**
@@ -185,10 +219,38 @@
 
     /** pushChat: an agent message; it is shown and the screens switch to the agent conversation. */
     public static void handleMessagePush(ChatMainActivity activity, ChatMainFragment fragment, JsonMessage params) {
+        showAgentMessage("pushChat", activity, fragment, params);
+    }
+
+    /** Logs why a push is dropped: it has no params at all, or the value it needs is blank. */
+    private static void logDropped(String cmd, JsonMessage params, String key) {
+        Log.w(TAG, cmd + " dropped: " + (params == null ? "no params" : "blank " + key));
+    }
+
+    /** Logs which chat screens a push reaches; with neither present it changes nothing on screen. */
+    private static void logScreens(String cmd, ChatMainActivity activity, ChatMainFragment fragment) {
+        if (activity == null && fragment == null) {
+            // Not a warning: the player may simply have closed the chat.
+            Log.i(TAG, cmd + " shown nowhere: no chat screen is open");
+            return;
+        }
+        Log.d(TAG, cmd + " received: activity=" + (activity != null) + ", fragment=" + (fragment != null));
+    }
+
+    /** The path shared by pushChat and pushFormChat; cmd only names the push in the log. */
+    private static void showAgentMessage(String cmd, ChatMainActivity activity, ChatMainFragment fragment,
+                                         JsonMessage params) {
         // A null params or a blank msg drops the push entirely: nothing is stored and nothing is
         // shown.
         if (params == null || StringUtils.isBlank(params.getString("msg"))) {
+            logDropped(cmd, params, "msg");
             return;
+        }
+        logScreens(cmd, activity, fragment);
+        if (params.getLong("timeMillis") == null) {
+            // The message then carries this device's clock, so a later pushWithdraw naming the
+            // server's time may not find it.
+            Log.w(TAG, cmd + " has no timeMillis, the current time is used");
         }
         Map<String, String> map = toAgentMessage(params);
         // The timestamp is stored in AppConfig before any screen is updated, so it is recorded
@@ -207,13 +269,14 @@
     /** pushFormChat: a message of the form conversation; shown like an agent message. */
     public static void handleChatMessagePush(ChatMainActivity activity, ChatMainFragment fragment, JsonMessage params) {
         // Takes the same path as pushChat, including the blank-msg check.
-        handleMessagePush(activity, fragment, params);
+        showAgentMessage("pushFormChat", activity, fragment, params);
     }
 
     /** pushOverflagChat: the agent closed the conversation, so the rating is asked for. */
     public static void handleStoreReviewPush(ChatMainActivity activity, ChatMainFragment fragment, JsonMessage params) {
         // params is not read. The push only sets flag 4 and refreshes the evaluation on each
         // screen that is present.
+        logScreens("pushOverflagChat", activity, fragment);
         if (activity != null) {
             activity.setFlag(4);
             activity.refreshEvaluation();
@@ -229,8 +292,10 @@
         // A null params or a blank timeStamp leaves both screens unchanged.
         String timeStamp = params == null ? null : params.getString("timeStamp");
         if (StringUtils.isBlank(timeStamp)) {
+            logDropped("pushWithdraw", params, "timeStamp");
             return;
         }
+        logScreens("pushWithdraw", activity, fragment);
         if (activity != null) {
             // The screen's list is replaced by a new filtered list rather than changed in place,
             // then the list view is redrawn.
@@ -256,6 +321,14 @@
                 result.add(message);
             }
         }
+        int removed = list.size() - result.size();
+        if (removed == 0) {
+            // If the message is on screen under another timestamp, it stays there although the
+            // agent took it back.
+            Log.w(TAG, "Nothing withdrawn: no message at " + timeStamp + " among " + list.size());
+        } else {
+            Log.d(TAG, "Withdrawn at " + timeStamp + ": " + removed + " from a list of " + list.size());
+        }
         return result;
     }
 
